When a wait in the shared test base times out, the message gives only the texts on the screen. It does not say what the test waited for, which destination the app had reached or whether the failure view was up. A test should be able to say what it waits for and to set its own time limit. The timeout message should report all of this, and existing calls should keep their 15 s. Clicking a list item that has no view yet should wait up to 5 s and then fail the same way, not with a bare NullPointerException.

Today `waitUntil` takes only a condition. It loops over the main looper in 10 ms steps and, once 15 s have passed, fails with "timed out; the screen shows" and the result of `texts()`. That tells me what is on the screen, but neither what the test wanted nor how far the app got. If the screen has loaded nothing, the list of texts may well be empty, and then the message carries almost no information. Both the wording of the message and the limit are fixed inside the function, so a test cannot improve on either.

`clickItem` has a related gap. It scrolls, calls `idle()` once and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That lookup returns null when the position has no laid-out view, for example because the list holds fewer items or its adapter still has changes that are not laid out. The test then dies with a NullPointerException that names neither the position nor the screen. This is really a wait with a condition, so it belongs in `waitUntil` and should share its message.

I give `waitUntil` two parameters with defaults, `what` and `seconds`, and place both before `condition`. The lambda stays last, so calls such as `waitUntil { failShown() }` in the account and cart tests compile unchanged and still get 15 s. The one form this order would break is a condition passed in parentheses, without its parameter name, as the only argument. The tests use the trailing lambda, so that is probably not a concern, but compiling the whole test source set will settle it. A separate function for described waits would also work, but then there would be two loops or two names for the same job.

The state of the app comes from what the class already offers: `destination()`, `failShown()` and `texts()`. A small private function joins them into one phrase. The destination is an integer id, which is useless to a reader, so I turn it into its resource entry name and fall back to "no destination" when `destination()` is null. The failure view deserves its own mention because `failContainer` belongs to the activity's binding while `texts()` starts from the current fragment, so the texts alone probably do not reveal it.

One detail of the present loop matters here. The message is an argument of `assertTrue`, so `texts()` is evaluated on every pass in which the condition is false, even though the string is needed only once. With a longer message that waste grows, and an exception while building it could end a wait that still had time left. I therefore compare the clock first and call `fail` only when the limit is reached. The present assertion holds while the current time is less than `end`, so the new test is greater than or equal to `end`, and the boundary stays where it is.

Suppose `start()` never sees "Хиты продаж", the home destination is current, the failure view is visible and the fragment shows no text. The present lines give "timed out; the screen shows []". The new ones give "timed out after 15 s waiting for the home screen; the app is at navigation_home, the failure view is shown, the screen shows []". From that I can tell at once that loading failed, and that navigation did not go astray.

For the second case, take `clickItem(list, 7)` on a list of two items. Now the lookup yields null and `!!` throws straight away. Afterwards the call waits up to 5 s and fails with "waiting for a view of item 7 in the list" plus the state of the app. I choose 5 s over the default because a wrong position is a mistake in the test, and nobody should sit through 15 s for it. When the view is there after the first pass of the looper, the click follows without any further waiting.

A test of this should pin down that a condition which never holds, with `seconds` set to 1, raises an AssertionError whose message contains the description and the destination name. It should also check that a call with only a lambda still returns as soon as its condition holds. For `clickItem`, a position beyond the end of the list should produce the timeout message, while clicks at valid positions, with and without `childId`, should behave as they do now.

@@ -8,7 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fm.tp.nurzenan.utils.serverApi
 import fm.tp.nurzenan.utils.user
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,17 +60,26 @@
         server
         user = null
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { "Хиты продаж" in texts() }
+        waitUntil("the home screen") { "Хиты продаж" in texts() }
         return activity
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for 15 s at most. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for the given seconds at
+     * most. A timeout fails the test, naming what was waited for and where the app stands.
+     */
+    fun waitUntil(
+        what: String = "a condition",
+        seconds: Long = 15,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            assertTrue("timed out; the screen shows ${texts()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $seconds s waiting for $what; ${whereabouts()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -86,6 +95,14 @@
 
     fun destination() = activity.navController.currentDestination?.id
 
+    /** Where the app stands, as the message of a timed out wait tells it. */
+    private fun whereabouts(): String {
+        val place = destination()?.let { activity.resources.getResourceEntryName(it) }
+            ?: "no destination"
+        val failure = if (failShown()) "shown" else "hidden"
+        return "the app is at $place, the failure view is $failure, the screen shows ${texts()}"
+    }
+
     /** The fragment the navigation host shows. */
     fun screen(): Fragment = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
@@ -100,10 +117,15 @@
         else -> emptyList()
     }
 
-    /** Clicks the item at the position of the list, laid out first. */
+    /**
+     * Clicks the item at the position of the list, laid out first. Waits for the item's view for
+     * 5 s at most, and fails as waitUntil does if there is none by then.
+     */
     fun clickItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
         list.scrollToPosition(position)
-        idle()
+        waitUntil("a view of item $position in the list", seconds = 5) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == View.NO_ID) item else item.findViewById(childId)).performClick()
         idle()
